The accompanying-person list crashes when the backing list holds a null entry, or has shrunk before the adapter was told, so a bind asks for a position past its end. Such rows should show blank fields rather than stop the screen.

The adapter keeps the list by reference in the public `accompanies` field. Its only guard in `onBindViewHolder` returns early when the list is null or empty, then calls `accompanies.get(position)` and reads `sfzh`, `zwxm`, `yczrgx`, `xb` and `csrq` straight off the result. Two inputs get past that guard. One is a list containing a null element: `accompany.sfzh` then throws a NullPointerException. The other is a list that lost items after the RecyclerView last counted it, because the field is public and the screen may change it without notifying. A position at or past `size()` then throws IndexOutOfBoundsException. The list comes from `borderCardReq.jbxx.accompanies`, which is probably filled from request or server data, so a null entry is plausible.

There is a second, quieter problem. When the guard does return early, the recycled holder keeps whatever text it showed for an earlier record. A row could then display another person's ID number. So the guard should blank the row as well as return. I am giving the view holder a small method that clears all five TextViews, and calling it from every early-return path. The other option would be to filter nulls out of the list in the constructor. I am not doing that, because the list is shared by reference and the adapter should not rewrite the caller's data, and filtering would also not cover later changes to the public field.

The bound check becomes `position < 0 || position >= accompanies.size()`. That also covers the old empty-list case, since any position fails it when `size()` is 0, so that behaviour stays. A non-null record still binds exactly as before, including `csrq` going through `AppHelper.formatDateChinese`. `getItemCount` stays as it is.

For example, take a list of three where the caller removes one entry without notifying, and the view then binds position 2. Today that throws IndexOutOfBoundsException. Afterwards the row shows five empty fields. Or take a list `[a, null]` binding position 1. Today that is a NullPointerException. Afterwards it is a blank row. A test should pin down both cases, and also check that a holder previously bound to a real record comes back cleared.

@@ -40,11 +40,18 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         AccompanyViewHolder holder = (AccompanyViewHolder) viewHolder;
 
-        if (accompanies == null || accompanies.size() <= 0) {
+        // Out-of-range positions (list changed without notify) and null entries show a blank row
+        // instead of leaving a recycled row's old text or crashing.
+        if (accompanies == null || position < 0 || position >= accompanies.size()) {
+            holder.clear();
             return;
         }
 
         Accompany accompany = accompanies.get(position);
+        if (accompany == null) {
+            holder.clear();
+            return;
+        }
         holder.idView.setText(accompany.sfzh);
         holder.nameView.setText(accompany.zwxm);
         holder.relationView.setText(accompany.yczrgx);
@@ -77,6 +84,14 @@
             genderView = itemView.findViewById(R.id.tv_gender_value);
             birthdayView = itemView.findViewById(R.id.tv_birthday_value);
         }
+
+        public void clear() {
+            nameView.setText("");
+            idView.setText("");
+            relationView.setText("");
+            genderView.setText("");
+            birthdayView.setText("");
+        }
     }
 
 }
